Pressing delete on a schedule employee row reports the position the row had when it was last drawn. If the list has changed since then, for example on a quick second press, that position can belong to a different employee or lie past the end. A delete press should only ever concern the employee shown in the pressed row, and do nothing if that employee is already gone.

The click handler set in getView captures `position` at bind time, and notifyDelete hands that number to the listener after checking only that a listener exists. The number is right as long as the list is the same as when the row was bound. Once the list changes, every row not yet bound again carries a number that may no longer match the name it displays. The window is probably short, since a refresh normally rebinds the rows soon after, but a quick double press or presses on two rows can fall into it.

Take a list of A, B and C, with a listener that removes whatever sits at the reported position. Two fast presses on A report 0 twice under the present lines, so the second one removes B, which nobody asked for. Pressing A and then C reports 0 and then 2, but only two employees remain by then, so index 2 is out of range. With the new lines the second press on A finds no A and is dropped, while the press on C reports 1, which is where C now stands.

The bound `item` is already a local in getView, so I let the handler capture it along with the position and settle the real position at press time. A bare bounds check in notifyDelete would be smaller, but it only prevents the out-of-range case and would still let B be deleted in place of A. Disabling the button after a press is no better: it leaves the other rows stale and needs resetting whenever the listener decides not to remove anything. Changing the listener to receive the employee would be cleaner in principle, but ScheduleDetailActivity implements `onItemDelete` with an int, so the interface stays as it is.

I compare by reference, because the question is whether this very row object is still in the list, and I don't want the answer to depend on how CpScheduleEmp defines equality. The bound position is tried first, so an unchanged list gives the same number as today, even if one object appears in it twice. Only on a mismatch does the search walk the list. One consequence to keep in mind is that if the owner swaps in fresh objects without refreshing the adapter, presses on the old rows are ignored until they are bound again. I accept that, since such a row shows outdated data anyway.

The `view` argument of notifyDelete is never used, so the employee takes its place. The comments describing which position is reported need to follow the new behaviour. A test should pin down four cases: an unchanged list reports the bound position, a shifted employee reports its new position, a removed employee triggers no call, and a press without a listener still does nothing.

@@ -2,8 +2,9 @@
  * Backs a list view with CpScheduleEmp rows, each showing an employee name and a delete button.
  * getView inflates adapter_schedule_emp only when no recycled view is given, keeps its two child
  * views in a ViewHolder stored as the view's tag, and rebinds the text and click handler on every
- * call. A press on a row's delete button is passed on, as that row's position, to the
- * OnDeleteListener if one was set. The adapter itself never removes anything from its list.
+ * call. A press on a row's delete button is passed on, as the current position of that row's
+ * employee, to the OnDeleteListener if one was set. A press for an employee who has already left
+ * the list is dropped. The adapter itself never removes anything from its list.
  */
 package hf.iOffice.module.schedule.v2;
 
@@ -64,10 +65,11 @@
 
             CpScheduleEmp item = getItem(position);
             vh.getEmpNameView().setText(item.getEmpName());
-            // The handler is replaced on every bind, so a recycled row reports the position it
-            // shows now, not the one it was first created for.
+            // The handler is replaced on every bind, so a recycled row stands for the employee it
+            // shows now, not the one it was first created for. The list can change before the next
+            // bind, so the employee is passed along to check the position at press time.
             vh.getDeleteButton().setOnClickListener(v->{
-                notifyDelete(position,v);
+                notifyDelete(position,item);
             });
 
             return convertView;
@@ -78,12 +80,33 @@
         }
 
         /**
-         * Does nothing when no listener has been set.
+         * Does nothing when no listener has been set, or when the employee the row was bound to is
+         * no longer in the list.
          */
-        private void notifyDelete(int position,View view){
-            if (deleteListener != null){
+        private void notifyDelete(int boundPosition,CpScheduleEmp item){
+            if (deleteListener == null){
+                return;
+            }
+            int position = findPosition(boundPosition,item);
+            if (position >= 0){
                 deleteListener.onItemDelete(position);
             }
+        }
+
+        /**
+         * Returns where the given employee object is in the list now, or -1 if it is gone. The
+         * position it was bound at is preferred while it still holds.
+         */
+        private int findPosition(int boundPosition,CpScheduleEmp item){
+            if (boundPosition < emps.size() && emps.get(boundPosition) == item){
+                return boundPosition;
+            }
+            for (int i = 0; i < emps.size(); i++){
+                if (emps.get(i) == item){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public interface OnDeleteListener {
